The responsible-group screen only ever adds to what it shows. When the manager list is loaded again, a role that no longer has a manager keeps the old name and status, and its apply button stays hidden. That leaves nobody able to apply for a slot that is actually free. A check-in status other than yes/no also leaves stale text behind. Each load should redraw both the host and DJ rows from the list it receives, and an empty role should show as open for applications. The screen should also refresh when the user comes back to it.

Today `bindManagers` stores the list it gets and then loops over it. It only touches a role's views when it meets an entry whose `staffType` matches "COMPERE" or "DJ", ignoring case. For a matching entry it loads the rounded header and sets the name, using "未知" when the nickname is null. It maps `inStatus` null to "未知", "YES" to "已签到" and "NO" to "未签到", and sets the role's apply button to `View.GONE`. Nothing in the method ever makes a button visible again or clears a name, and a null or empty list returns without touching anything.

That is fine for a single load into a fresh layout. It goes wrong as soon as the method runs twice. Suppose the first load has a host with nickname "小王" and inStatus "YES", and a later load only has a DJ. The host row keeps "小王" and "已签到", and `sbtnHost` stays gone. The screen claims a host who is no longer listed, and the one control that lets a user take the free slot is hidden. The same happens when a later load comes back empty: the whole screen freezes in its previous state.

There is a smaller hole in the status mapping. If `inStatus` is neither null nor "YES" nor "NO", none of the three branches runs. The status view keeps whatever it had before, which may be another person's check-in state. A null `staffType` is also a problem, because `item.staffType.equalsIgnoreCase(...)` throws for it and takes the whole bind down.

What I want is for a bind to be a full redraw of both rows from the list alone. Each role is either filled by the last matching entry or shown as vacant. Vacant means the default header image, the name "暂无", an empty status and a visible apply button. That makes the apply button's visibility a pure function of the current list, which is what the class comment already implies when it says a role's apply button is hidden once a manager is bound.

The existing loop suggests a smaller fix: keep it and add an `else` that shows the buttons. That does not work, because the loop runs per entry, not per role. A DJ entry cannot tell whether a host entry exists later in the list. I would need flags tracking which roles were seen, then a pass afterwards for the unseen ones. Once I have that, the cleaner shape is to look each role up first and then render it once.

So I am splitting the work. A private `findLatest(role)` walks the list and returns the last entry whose `staffType` matches the role case-insensitively, or null. Returning the last match keeps today's rule that when two entries share a role, the later entry's values remain. Writing the comparison as `role.equalsIgnoreCase(item.staffType)` means an entry without a staff type is simply skipped. That falls out of comparing from the known token's side, not from a separate guard. A null element in the list is skipped by a separate `item != null` check.

A private `bindRole` then takes the found manager and the four views of one row. With a manager, it does what the old branch did: `ImageLoader.loadRoundedImage` with the same placeholders, the nickname or "未知", the status text, and the apply button gone. With no manager, it sets the header back to `R.mipmap.default_header` through `setImageResource`, sets "暂无" and an empty status, and makes the button visible. The host and DJ rows then share one code path instead of two copies that could drift apart.

The status mapping moves into a small `statusText` helper. It keeps null to "未知", "YES" to "已签到" and "NO" to "未签到", still ignoring case. Any other value now also gives "未知" instead of leaving the old text in place. That is the one deliberate change to the mapping, and it follows from the redraw idea: nothing from a previous bind may survive.

The role tokens appear in two places that must agree: the lookup in `bindManagers` and the `applyEnroll` calls in `onViewClicked`. I am pulling them into two private constants, "COMPERE" and "DJ", with exactly the current spelling. The values sent to the presenter therefore do not change, and the server sees the same tokens as before.

For the initial state, `onCreate` runs `bindManagers(groupManagers)` on the field's starting empty list before the load starts. Both rows then show as vacant with their apply buttons visible until the presenter answers, rather than showing whatever the layout happens to contain. If the load returns an empty list, the screen correctly stays in that open state. This call goes after `initIntroText` and before `activitiesId` is read, and it does not touch the presenter, so the ordering comment about `activitiesId` stays true.

Refreshing is the other half of the problem. Right now the group is loaded exactly once, in `onCreate`. Redrawing correctly only helps if new data arrives. I am overriding `onRestart` to call `getPresenter().loadGroupCompare()` again, the same way `onCreate` calls it. `onRestart` runs only when the activity comes back from being stopped, never on first start, so it cannot double the initial load the way reloading in `onResume` would. I declare it `public`, like the existing lifecycle overrides here, since widening access compiles whatever `BaseActivity` declares. `activitiesId` is already set by then, so the presenter probably reads the same id it used the first time.

Two examples under the new code. A list holding one entry with staffType "dj", nickname null and inStatus "yes" gives the DJ row "未知" and "已签到" and hides `sbtnDj`, as before. The host row is now shown as "暂无" with an empty status and `sbtnHost` visible, where before it kept its previous content. A list with a host whose inStatus is "LATE" now shows "未知" in `tvhostStatus` instead of the previous text.

Some comments need updating. The class comment's sentence about buttons being hidden once bound becomes a description of the full redraw and the reload on return. The Javadoc of `bindManagers` currently promises that null or empty leaves the screen as it was, and that becomes false, so I am rewriting it around the same DJ example. The field comment gets a note that each role is looked up in the list on every bind. The `onViewClicked` comment stays accurate in meaning, and I am rewording it to point at the shared constants. No other files change: `bindManagers` keeps its public signature, `onViewClicked` keeps its name for the generated binding, and the launching intent still passes "activities_id".

A test should check that binding host-and-DJ and then DJ-only leaves `sbtnHost` visible and `tvRole` showing "暂无". It should also check that binding null or an empty list makes both buttons visible, that two DJ entries show the second one, that an unknown inStatus gives "未知", and that an entry with a null staffType is ignored without an exception.

@@ -3,8 +3,10 @@
  * roles, then the current host and DJ. The presenter loads those managers and hands them back
  * through bindManagers. The activity id comes from the launching intent under "activities_id".
  * Tapping an apply button asks the presenter to enroll the user as DJ or host, using the same role
- * tokens that bindManagers matches. A role's apply button is hidden once a manager for that role
- * is bound.
+ * tokens that bindManagers matches. Every bind redraws both roles from the given list alone: a role
+ * with a manager shows that manager and hides its apply button, and a role without one is shown as
+ * vacant with its apply button visible. The group is loaded on creation and loaded again whenever
+ * the user returns to the screen.
  */
 package com.android.pyaoyue.ui.activity;
 
@@ -38,6 +40,14 @@
  */
 @BindPresenter(presenterClass = ActiveResponGroupPresenter.class)
 public class ActiveResponGroupActivity extends BaseActivity<ActiveResponGroupPresenter> implements TitleBar.TitleBarListener {
+    /**
+     * Role token of the host, sent to applyEnroll and matched against staffType ignoring case.
+     */
+    private static final String ROLE_COMPERE = "COMPERE";
+    /**
+     * Role token of the DJ, sent to applyEnroll and matched against staffType ignoring case.
+     */
+    private static final String ROLE_DJ = "DJ";
     @BindView(R.id.iv_header_compere)
     ImageView ivHeaderCompere;
     @BindView(R.id.tv_role)
@@ -61,7 +71,8 @@
      */
     public String activitiesId = null;
     /**
-     * Replaced wholesale by bindManagers, possibly with null.
+     * Replaced wholesale by bindManagers, possibly with null; each role is looked up in it on every
+     * bind.
      */
     List<GroupManager> groupManagers = new ArrayList<>();
 
@@ -73,6 +84,8 @@
         new TitleBar().setupTitleBar(this, titleView, true, "活动负责小组", "", false, 0, null, this);
         initView();
         initIntroText();
+        // Both roles start out vacant, with their apply buttons visible, until the load binds managers.
+        bindManagers(groupManagers);
         // Read before loadGroupCompare is called, so the field is already set whenever that load
         // runs.
         activitiesId = getIntent().getStringExtra("activities_id");
@@ -103,47 +116,69 @@
     }
 
     /**
-     * Touches only the views of roles present in the list; null or empty leaves the screen as it
-     * was. For example, one entry with staffType "dj", nickname null and inStatus "yes" sets the
-     * DJ name to the unknown text and the DJ status to signed in. It also hides the DJ apply
-     * button and leaves the host row untouched.
+     * Redraws both roles from the list alone, so each call replaces whatever an earlier call showed.
+     * A role without an entry in the list, including when the list is null or empty, is shown as
+     * vacant: default header, the vacant name, an empty status and a visible apply button. For
+     * example, one entry with staffType "dj", nickname null and inStatus "yes" sets the DJ name to
+     * the unknown text and the DJ status to signed in, and hides the DJ apply button. The host row
+     * is shown as vacant with its apply button visible.
      */
     public void bindManagers(List<GroupManager> groupManagers) {
         this.groupManagers = groupManagers;
-        if (this.groupManagers != null && this.groupManagers.size() > 0) {
-            for (int index = 0; index < this.groupManagers.size(); index++) {
-                GroupManager item = this.groupManagers.get(index);
-                // Roles match case-insensitively and other staff types are skipped; if two entries
-                // share a role, the later entry's values remain.
-                if(item.staffType.equalsIgnoreCase("COMPERE")){
-                    ImageLoader.loadRoundedImage(context, R.mipmap.default_header, R.mipmap.default_header, item.headUrl, ivHeaderCompere);
-                    tvRole.setText(item.nickname==null?"未知":item.nickname);
-                    if(null ==item.inStatus){
-                        tvhostStatus.setText("未知");
-                    }else if(item.inStatus.equalsIgnoreCase("YES")){
-                        tvhostStatus.setText("已签到");
-                    }else if(item.inStatus.equalsIgnoreCase("NO")){
-                        tvhostStatus.setText("未签到");
-                    }
-                    // Hiding the button once a host is bound leaves the host apply button only
-                    // while no host is listed.
-                    sbtnHost.setVisibility(View.GONE);
-                }else if(item.staffType.equalsIgnoreCase("DJ")){
-                    ImageLoader.loadRoundedImage(context, R.mipmap.default_header, R.mipmap.default_header, item.headUrl, ivHeaderDj);
-                    tvDj.setText(item.nickname==null?"未知":item.nickname);
-                    if(null ==item.inStatus){
-                        tvdjStatus.setText("未知");
-                    }else if(item.inStatus.equalsIgnoreCase("YES")){
-                        tvdjStatus.setText("已签到");
-                    }else if(item.inStatus.equalsIgnoreCase("NO")){
-                        tvdjStatus.setText("未签到");
-                    }
-                    // Same rule as for the host: the DJ apply button stays visible only while no
-                    // DJ is bound.
-                    sbtnDj.setVisibility(View.GONE);
+        bindRole(findLatest(ROLE_COMPERE), ivHeaderCompere, tvRole, tvhostStatus, sbtnHost);
+        bindRole(findLatest(ROLE_DJ), ivHeaderDj, tvDj, tvdjStatus, sbtnDj);
+    }
+
+    /**
+     * Returns the last entry whose staffType matches role ignoring case, or null if there is none.
+     * Entries of other or missing staff types are skipped; if two entries share a role, the later
+     * one is returned.
+     */
+    private GroupManager findLatest(String role) {
+        GroupManager found = null;
+        if (groupManagers != null) {
+            for (int index = 0; index < groupManagers.size(); index++) {
+                GroupManager item = groupManagers.get(index);
+                if (item != null && role.equalsIgnoreCase(item.staffType)) {
+                    found = item;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Shows one role's row. With a manager the apply button is hidden; without one the row is
+     * reset to vacant and the apply button is shown, so it stays visible only while no manager of
+     * that role is listed.
+     */
+    private void bindRole(GroupManager manager, ImageView header, TextView name, TextView status, ICQStatedButton applyButton) {
+        if (manager == null) {
+            header.setImageResource(R.mipmap.default_header);
+            name.setText("暂无");
+            status.setText("");
+            applyButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageLoader.loadRoundedImage(context, R.mipmap.default_header, R.mipmap.default_header, manager.headUrl, header);
+        name.setText(manager.nickname == null ? "未知" : manager.nickname);
+        status.setText(statusText(manager.inStatus));
+        applyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a check-in status ignoring case: "YES" is signed in, "NO" is not signed in, and null or
+     * any other value is unknown.
+     */
+    private String statusText(String inStatus) {
+        if (null == inStatus) {
+            return "未知";
+        } else if (inStatus.equalsIgnoreCase("YES")) {
+            return "已签到";
+        } else if (inStatus.equalsIgnoreCase("NO")) {
+            return "未签到";
+        }
+        return "未知";
     }
 
     @Override
@@ -170,16 +205,24 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to this screen, never on first start, so the group is
+        // reloaded and a manager who joined or left since the last load is reflected.
+        getPresenter().loadGroupCompare();
+    }
+
 
     @OnClick({R.id.sbtnDj,R.id.sbtnHost})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtnDj:
-                // These role tokens match the staffType values bindManagers recognizes.
-                getPresenter().applyEnroll("DJ");
+                // The same role tokens are used to look up staffType values in bindManagers.
+                getPresenter().applyEnroll(ROLE_DJ);
                 break;
             case R.id.sbtnHost:
-                getPresenter().applyEnroll("COMPERE");
+                getPresenter().applyEnroll(ROLE_COMPERE);
                 break;
 
         }
